Subtitles are only picked up when a source's language exactly matches the single requested language. If a title has no active srt subtitle in the viewer's preferred language, nothing is downloaded at all, even when perfectly usable subtitles in another language are in the list. Viewers whose preferred language is rarely available end up with no subtitles. The observer should accept an ordered list of fallback languages and use the first one that has matches. The player's default form should fall back to English. The existing two-argument form should keep its current behaviour.

Right now `onNext` walks the incoming list once. It keeps every `SourceItem` that has a link, has format "srt", has status "1", has a non-null type, and whose language equals `this.language`. Entries equal to one already kept are skipped through `subtitles.contains(item)`. If the resulting list is empty, nothing happens: no download, the next button stays as it is, and no delayed task is posted. That means a single language decides everything.

The player builds this observer with its one-argument constructor. That constructor reads the "subs_default_lang" preference and uses "English" when the preference is unset. A viewer who has set the preference to a language that a given title does not offer therefore gets no subtitles. This happens even when active English srt entries are in the list. The cause is simply that there is no second chance after the first filter comes back empty.

The fix I want is an ordered list of fallback languages, stored as `fallbackLanguages` and tried only when the requested language yields nothing. The first fallback that produces at least one match wins. Its whole filtered list then flows into the existing download, button-hiding and delayed-task path. Nothing downstream needs to know which language won. `SubtitleLoadZipListener` and the delayed task still receive an `ArrayList` of matches. The download still fetches only the first entry's link.

To avoid running the long filter condition inline several times, I move the loop into a private static `collectSubtitles(List, String)`. It keeps the same conditions and the same `contains` de-duplication, but compares against the language passed in instead of the field. `onNext` then calls it once for the primary language and again for each fallback until something matches. The comments about `contains` and about what the filter keeps move with the loop into the method's doc comment.

I considered an alternative: simply drop the language check when the first pass is empty and take any active srt entry. That is unpredictable, because the winner would depend on the order the server returns sources, and the viewer has no say in it. An explicit ordered list keeps the choice deterministic. It also lets another caller pass whatever preference chain it likes.

I also considered making the comparison case-insensitive. But the field's doc comment documents exact, case-sensitive matching, so I leave that alone. Fallbacks use the same exact `equals`, and the field doc says so.

For the constructors, the two-argument form now delegates with `Collections.emptyList()`, so a caller that passes an explicit language keeps today's behaviour exactly: no fallback, and nothing happens on an empty result. A new three-argument form takes the list and stores an unmodifiable copy, so later changes to the caller's list cannot affect an observer that is already subscribed. The one-argument form, the one the player uses, passes `Collections.singletonList("English")`. That is a deliberate, visible change for the player: a title without the preferred language now gets English subtitles when they exist. This needs a new `java.util.Collections` import.

There are a few edge cases. If the preference is itself "English", the fallback would only repeat the same filter. So I keep a `tried` list seeded with `this.language`, and skip any fallback already in it. A null entry in the fallback list is skipped as well. It could never match, since `getLanguage().equals(null)` is false, so there is no point in a pass for it. Once a pass produces matches, the loop breaks before looking at further fallbacks. An earlier, more preferred fallback therefore always beats a later one. If neither the language nor any fallback matches, the method behaves exactly as today, and I update the empty-list comment and the header comment to say so.

Consider a concrete input: the preference is "Spanish", and the list holds one active English srt entry with status "1" and one inactive Spanish entry with status "0". Under the present lines, the Spanish entry fails the status check and the English one fails the language check. So `subtitles` is empty and nothing happens. Under the new lines, the Spanish pass is still empty. The "English" fallback then keeps the English entry, the download starts from its link, the next button is hidden, and the delayed task receives a one-element list.

A second case: the same list observed through the two-argument form with "Spanish" behaves the same before and after, with an empty result and no download, because that form has no fallbacks. And if the preference is "English" with the same list, the primary pass already matches. The fallback loop breaks immediately, and the result equals today's.

A test should pin down several things. When the primary language has matches, fallbacks are never consulted, even if they would match more entries. When the primary language is empty, the first fallback with matches is used, not a later one. A fallback equal to the primary language, or a null fallback, does not change the outcome. And the two-argument constructor still produces no download when its language has no matches. Checking which link is passed to the download task, and the size of the list handed to the delayed task, covers all of these.

@@ -1,9 +1,11 @@
 /*
  * Filters a list of subtitle sources down to active srt entries in one language and skips entries
- * equal to one already kept. The first match is downloaded to subs.zip under the app's external
- * files directory, and the player's next button is hidden. After five seconds a task on the main
- * thread receives the filtered list. The language comes from the constructor or from the player's
- * preference. Subscription, completion and errors are ignored.
+ * equal to one already kept. When nothing matches that language, an ordered list of fallback
+ * languages is tried and the first one with matches is used. The first match is downloaded to
+ * subs.zip under the app's external files directory, and the player's next button is hidden.
+ * After five seconds a task on the main thread receives the filtered list. The language and the
+ * fallbacks come from the constructor or from the player's preference with English as fallback.
+ * Subscription, completion and errors are ignored.
  */
 package app.player.ui;
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -32,16 +35,30 @@
      */
     public final String language;
 
+    /**
+     * Tried in order, with the same exact equals, only when no item matches {@link #language}.
+     */
+    public final List<String> fallbackLanguages;
+
     public final EasyPlexMainPlayer player;
 
-    /** The player's form: the language is the "subs_default_lang" preference ("English" when unset). */
+    /**
+     * The player's form: the language is the "subs_default_lang" preference ("English" when unset),
+     * with English as the fallback.
+     */
     public SubtitleLoadObserver(EasyPlexMainPlayer easyPlexMainPlayer) {
-        this(easyPlexMainPlayer, easyPlexMainPlayer.preferences.getString("subs_default_lang", "English"));
+        this(easyPlexMainPlayer, easyPlexMainPlayer.preferences.getString("subs_default_lang", "English"), Collections.singletonList("English"));
     }
 
+    /** No fallbacks: nothing happens when no item matches the language. */
     public SubtitleLoadObserver(EasyPlexMainPlayer easyPlexMainPlayer, String language) {
+        this(easyPlexMainPlayer, language, Collections.<String>emptyList());
+    }
+
+    public SubtitleLoadObserver(EasyPlexMainPlayer easyPlexMainPlayer, String language, List<String> fallbackLanguages) {
         this.player = easyPlexMainPlayer;
         this.language = language;
+        this.fallbackLanguages = Collections.unmodifiableList(new ArrayList<String>(fallbackLanguages));
     }
 
     @Override // observers.ResultObserver
@@ -59,23 +76,25 @@
 
     @Override // observers.ResultObserver
     public final void onNext(Object obj) {
-        SourceItem item;
         final List list = (List) obj;
-        ArrayList subtitles = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            item = (SourceItem) it.next();
-            // contains() checks the list kept so far, relying on SourceItem's equals, so a source
-            // equal to one already kept is skipped.
-            if (!subtitles.contains(item)) {
-                // Keeps only active srt subtitles in the requested language
-                if (item.getLink() != null && item.getFormat() != null && !item.getFormat().isEmpty() && Objects.equals(item.getFormat(), "srt") && item.getStatus() != null && item.getStatus().equals("1") && item.getType() != null && item.getLanguage().equals(this.language)) {
-                    subtitles.add(item);
-                }
+        ArrayList subtitles = collectSubtitles(list, this.language);
+        // When nothing matches the requested language, each fallback is tried in order and the
+        // first one with at least one match is used. A null fallback, or one equal to a language
+        // already tried, is skipped.
+        List<String> tried = new ArrayList<String>();
+        tried.add(this.language);
+        for (String fallback : this.fallbackLanguages) {
+            if (!subtitles.isEmpty()) {
+                break;
             }
+            if (fallback == null || tried.contains(fallback)) {
+                continue;
+            }
+            tried.add(fallback);
+            subtitles = collectSubtitles(list, fallback);
         }
-        // An empty match list does nothing: no download starts, the button is left alone and no
-        // delayed task is posted.
+        // When neither the language nor any fallback matches, the empty list does nothing: no
+        // download starts, the button is left alone and no delayed task is posted.
         if (!subtitles.isEmpty()) {
             EasyPlexMainPlayer easyPlexMainPlayer = this.player;
             // The data directory's absolute path is passed as the type argument of
@@ -95,4 +114,24 @@
             new Handler(Looper.getMainLooper()).postDelayed(new com.applovin.impl.mediation.s_2(4, this, subtitles), 5000L);
         }
     }
+
+    /**
+     * Keeps only active srt subtitles whose language equals the given one. contains() checks the
+     * list kept so far, relying on SourceItem's equals, so a source equal to one already kept is
+     * skipped.
+     */
+    private static ArrayList collectSubtitles(List list, String language) {
+        SourceItem item;
+        ArrayList subtitles = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            item = (SourceItem) it.next();
+            if (!subtitles.contains(item)) {
+                if (item.getLink() != null && item.getFormat() != null && !item.getFormat().isEmpty() && Objects.equals(item.getFormat(), "srt") && item.getStatus() != null && item.getStatus().equals("1") && item.getType() != null && item.getLanguage().equals(language)) {
+                    subtitles.add(item);
+                }
+            }
+        }
+        return subtitles;
+    }
 }
